Today a single customer with a non-numeric PPID (even an empty one) makes the whole customer list for an agent fail. The integer parse throws, parsing stops, and the caller gets an exception instead of the other, valid customers. Callers that would rather show the usable customers should be able to ask for a lenient parse. In that mode, a customer whose PPID cannot be read as an integer is left out, and the caller can find out how many were left out. The current strict behaviour must stay the default so existing callers see no difference.

The parser walks the pull events and creates a DSOPartner on each cPartner start tag. It fills the partner's fields from the child elements and adds the partner to mResult.Kupci only when the cPartner end tag arrives. The PPID branch calls Integer.parseInt on the element text with no guard. The comment there already says a NumberFormatException ends parse. One malformed or empty PPID anywhere in the response therefore throws out of parse(). Every partner already collected, and every partner still to come, is unreachable through the normal path. The HasErrors and ErrorMessage data is lost with them.

The need is an opt-in mode that drops only the bad partner. Because strict is still the default, a caller that relies on the exception keeps getting it. The one-argument constructor delegates with the flag set to false. A second constructor takes the flag, so the choice is made once when the parser is built, and parse() keeps its signature.

I could catch the exception in the PPID branch and just leave PPID at its default value. That would quietly put a partner with a made-up id into Kupci, which is worse than leaving it out. I could also drop the partner the moment the PPID fails by setting item to null. But later child elements of the same cPartner (PPNaziv, JeOsnovni, Agent) would then dereference a null item. So I keep the partner object alive until its element closes. A local flag, itemInvalid, marks the partner as bad. At the cPartner end tag the partner is added only if it is not marked; otherwise a counter goes up. The flag is reset on each cPartner start tag and again after each end tag, so one bad partner cannot taint the next.

The counter tells a lenient caller that something was dropped. It is reset in the START_DOCUMENT case next to the creation of mResult, so it always describes the most recent parse. It is read through a plain getter. In strict mode it stays at zero, because a bad PPID throws before any end tag could count it.

For edge cases: an empty PPID element gives nextText() the empty string, and parseInt rejects it. In lenient mode that partner is skipped, which is the point. I read the text into a local before the mode check, so both modes consume the element the same way. Strict mode still calls parseInt on the raw text, so its values and exceptions stay as they are. I deliberately do not trim in lenient mode. A value that strict mode would reject is then also rejected in lenient mode, and both modes agree on which ids are valid. A cPartner with no PPID element at all is not marked, and it is still added with the default PPID as before. JeOsnovni, PPNaziv and Agent handling is untouched. The duplicate, unreachable cPartner branch further down the chain stays as it is, since the first branch always wins.

Take two partners, the first with PPID "12" and the second with PPID "abc". With the present lines, parse() throws NumberFormatException while reading "abc", and Kupci holds only the first partner. The caller sees an exception rather than a result. With the new lines and the default constructor, exactly the same happens. With lenient mode on, parse() returns normally: Kupci holds one partner with PPID 12, and the skipped count is 1. With three partners whose PPIDs are "", "7" and "8", strict mode throws on the first. Lenient mode yields partners 7 and 8 and a skipped count of 1.

A test should pin down four things. The one-argument constructor still throws on a bad PPID. Lenient mode keeps the valid partners in their original order. The skipped count matches the number of dropped partners. A valid partner that follows a dropped one still gets added with its own fields. A second test should run a response with no bad PPIDs in lenient mode and check the count is 0 and the list is unchanged.

Nothing else in the file has to change. The comment on the PPID branch now describes both modes. The comment at the end tag now says that marked partners are counted instead of added.

@@ -22,15 +22,27 @@
 public class Parser_KupciZaAgenta {
 	private DSOResult_KupciZaAgenta mResult;
 	private StringReader xmlReader;
+	private boolean skipInvalidPPID;
+	private int skippedCount;
 
 	public Parser_KupciZaAgenta(String xml) {
+		this(xml, false);
+	}
+
+	public Parser_KupciZaAgenta(String xml, boolean skipInvalidPPID) {
 		xmlReader = new StringReader(xml);
+		this.skipInvalidPPID = skipInvalidPPID;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void parse() throws XmlPullParserException, IOException {
 		XmlPullParser myparser = Xml.newPullParser();
 		myparser.setInput(xmlReader);
 		DSOPartner item = null;
+		boolean itemInvalid = false;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		int event = myparser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -40,12 +52,14 @@
 			case XmlPullParser.START_DOCUMENT:
 				mResult = new DSOResult_KupciZaAgenta();
 				mResult.Kupci = new ArrayList<DSOPartner>();
+				skippedCount = 0;
 				break;
 			case XmlPullParser.START_TAG:
 				name = myparser.getName();
 
 				if (name.equalsIgnoreCase("cPartner")) {
 					item = new DSOPartner();
+					itemInvalid = false;
 				} else if (name.equalsIgnoreCase("HasErrors")) {
 					mResult.HasErrors = Boolean.valueOf(myparser.nextText());
 				} else if (name.equalsIgnoreCase("ErrorMessage")) {
@@ -53,9 +67,20 @@
 				} else if (name.equalsIgnoreCase("cPartner")) {
 					item = new DSOPartner();
 				} else if (name.equalsIgnoreCase("PPID")) {
-					// parseInt throws NumberFormatException on non-integer text; it is not caught,
-					// so it ends parse.
-					item.PPID = Integer.parseInt(myparser.nextText());
+					String ppid = myparser.nextText();
+					if (skipInvalidPPID) {
+						// In lenient mode a partner whose PPID is not an integer is marked and
+						// left out of Kupci when its cPartner element closes.
+						try {
+							item.PPID = Integer.parseInt(ppid);
+						} catch (NumberFormatException e) {
+							itemInvalid = true;
+						}
+					} else {
+						// parseInt throws NumberFormatException on non-integer text; it is not
+						// caught, so it ends parse.
+						item.PPID = Integer.parseInt(ppid);
+					}
 				} else if (name.equalsIgnoreCase("PPNaziv")) {
 					item.PPNaziv = myparser.nextText();
 				} else if (name.equalsIgnoreCase("JeOsnovni")) {
@@ -70,12 +95,16 @@
 			case XmlPullParser.END_TAG:
 				name = myparser.getName();
 				// A partner reaches Kupci only when its cPartner element closes, after which item
-				// is cleared for the next one.
+				// is cleared for the next one. A partner marked invalid in lenient mode is counted
+				// instead of added.
 				if (name.equalsIgnoreCase("cPartner")) {
-					if (item != null) {
+					if (item != null && !itemInvalid) {
 						mResult.Kupci.add(item);
+					} else if (item != null) {
+						skippedCount++;
 					}
 					item = null;
+					itemInvalid = false;
 				}
 			}
 			event = myparser.next();
